The event history screen always shows the delete button in its top panel, even when there is no history at all. It appears before anything has loaded and stays after the list has been emptied. Tapping it on an empty list still opens the delete-history confirmation, which asks the user to confirm deleting nothing.

The delete button should appear only while the list holds at least one entry. It should hide whenever the shown history becomes empty and come back once entries are present. The list rows and the left button should behave as they do today.

The top panel's refresh button is reused as a delete button. `adaptTopPanel` swaps its icon to `ic_menu_delete` and then calls `setRefreshButtonVisibility(View.VISIBLE)` without any condition. Its clicks go to the controller, which opens the delete-history confirmation for that button. Nothing ever hides the button again, so its visibility never depends on what the list contains.

`onCreate` builds the adapter with an empty `ArrayList` before `bindViews` runs, so on first display the list is empty and the delete button is already showing. Only the controller's first load on resume fills the list through `setData`. If the stored history is empty, that load passes an empty list and the button stays visible. The same happens after a delete: the controller probably empties its list or passes a new, empty one. `setData` only hands the list to the adapter and calls `notifyDataSetChanged`, and `refreshList` only calls `notifyDataSetChanged`, so the panel is never told that nothing is left.

The fix is to set the button's visibility from the adapter's current contents, in one private method. It looks up the top panel the same way the rest of the class does and skips the work when the layout has no panel. It then shows the button when `adapter.getCount()` is greater than zero and uses `View.GONE` otherwise. `getCount` comes from the standard Android adapter contract. Since `EventListAdapter` is set on the list view, it implements that contract, and it probably reports the size of the list it holds. That makes the row count on screen and the button's state come from the same source.

The method is called in three places, which are every point where the adapter's contents can change from this class's side. `adaptTopPanel` calls it in place of the unconditional `VISIBLE`. `bindViews` runs after the adapter exists, so the initial empty list hides the button at once. `setData` calls it after handing the new list to the adapter. `refreshList` calls it too. The adapter keeps the controller's list by reference, so the controller can change that list in place and only ask for a redraw. If only `setData` updated the button, a list cleared in place would leave the button showing.

I considered handling this in the controller, by having it ignore the click when its data is empty. That would still show a button that does nothing, and the controller would need to know how the panel works. Disabling the button instead of hiding it would keep the layout steadier, but the panel methods this class calls include no way to disable a button. Hiding it uses what the class already calls.

Edge cases follow from where the method is called. `refreshList` and `setData` could in principle run before `onCreate`, but the controller only delivers data after the lifecycle starts, so `adapter` is set by then. A layout without `R.id.top_panel` skips the visibility work, just as `adaptTopPanel` and `bindActions` already do. The extra `setOnClickListenerForRefreshButton` call in `bindActions` stays; it is harmless and the hidden button keeps its listener for when it comes back. The header comment and the comments in `onCreate` and `refreshList` need a sentence saying the delete button follows the list's contents.

A worked example. Suppose the controller passes three entries to `setData`. Today the button is visible. With the fix, `getCount()` returns 3, which is greater than zero, so the button is still `VISIBLE`. Now suppose the stored history is empty and the controller passes an empty list. Today the button stays `VISIBLE` and tapping it opens the confirmation. With the fix, `getCount()` returns 0, so the button becomes `GONE`. If the controller clears its shared list after a delete and calls `refreshList`, the count drops to 0 and the button disappears in the same step as the rows.

A test should start the activity and check that the delete button is gone before any data arrives. It should then call `setData` with a non-empty list and expect the button visible, and call it again with an empty list and expect it gone. It should also clear the list it passed earlier, call `refreshList`, and expect the button gone, which covers the shared-reference case.

@@ -4,7 +4,8 @@
  * Each lifecycle callback runs the superclass step first and then forwards to
  * activityControllerHelper, so the controller follows the activity's state. The top panel's left
  * and refresh buttons send their clicks to the controller, and the refresh button shows a delete
- * icon instead of a refresh icon.
+ * icon instead of a refresh icon. That delete button is only shown while the list holds at least
+ * one entry, so clearing an already empty history is not offered.
  */
 package com.valtarel.remote.ui.settings.events;
 
@@ -52,7 +53,8 @@
 		setTitle(R.string.SID_MYBMW_ANDROID_EVENTHISTORY_TITLE);
 
 		// The adapter starts with an empty list, so the list view shows no rows until the
-		// controller's first load on resume calls setData.
+		// controller's first load on resume calls setData. The delete button in the top panel
+		// stays hidden until then as well.
 		adapter = new EventListAdapter(this, new ArrayList<BasicExecutionInfoBE>());
 		getListView().setAdapter(adapter);
 		bindViews();
@@ -111,8 +113,11 @@
 	// Interface für den Controller
 	
 	public void refreshList() {
-		// Redraws the rows from the adapter's current list without replacing that list.
+		// Redraws the rows from the adapter's current list without replacing that list. The
+		// controller may have emptied that shared list in place, so the delete button is
+		// brought in line with the remaining entries too.
 		adapter.notifyDataSetChanged();
+		updateDeleteButtonVisibility();
 	}
 
 	@Override
@@ -161,6 +166,7 @@
 		// controller stores.
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		updateDeleteButtonVisibility();
 	}
 	
 	private void adaptTopPanel() {
@@ -172,9 +178,20 @@
 			// The refresh button is turned into a delete button by changing only its icon; the
 			// click still reaches the controller under refresh_button.
 			topPanel.changeIconOfRefreshButton(R.drawable.ic_menu_delete);
-			topPanel.setRefreshButtonVisibility(View.VISIBLE);
+			// Whether the delete button shows depends on the entries currently in the adapter.
+			updateDeleteButtonVisibility();
 			topPanel.setOnClickListenerForRefreshButton(getController());
 		}
 	}
 	
+	private void updateDeleteButtonVisibility() {
+		// Offers the delete button only while there is history to delete; an empty list hides it
+		// so the delete-history confirmation cannot be opened for nothing.
+		TopPanel topPanel = (TopPanel)findViewById(R.id.top_panel);
+		if (topPanel != null) {
+			boolean hasEntries = adapter.getCount() > 0;
+			topPanel.setRefreshButtonVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
